The start test drives every ad step, but its only outcome is a long printed log. Nothing fails when a step gets no ad: the native and adapter splash steps quietly return when nothing arrives, and an interstitial or rewarded show that never displays just prints its callback and carries on. Telling whether a run worked means reading the whole output. I want a verdict per step at the end of the run. When the bundled ad server stand-in is serving, the test should fail and name every step that delivered nothing. With -Dvendor=NAME, the verdicts should only be reported.

Today the test passes as long as nothing throws. Each step prints through say, and every wait goes through runFor, which simply stops after its time runs out. The code never fails on the condition it was waiting for. The splash wait ends on any letter in outcome, so an 'f' ends the wait just as a 'd' does. The interstitial loop always shows at least once because of its shown == 0 clause, even when getAdCount is 0, and onAdDisplayFailed just prints. The reward step ignores its rewarded flag once clickAndClose returns. The banner step moves on after 20 s whether shown[0] reached the round or not. showNativeAd and showSplashFromLoader both have an early return on ads.isEmpty() that leaves no trace beyond the onAdFinished line. A broken adapter, an ad server answer that no longer parses, or a placement that never fills all produce a green test.

The cause is that the test records its results only as printed lines. It has no state that can be compared at the end. The flags and counters the steps already keep, such as loaded, rewarded and shown, exist only to end waits early. I want each step to turn what it already observes into a verdict at the point where it finishes, and I want start to collect those verdicts and judge them once, after everything has run.

I am choosing a small private helper, check(step, delivered, detail), backed by an insertion-ordered map of step name to verdict line and a list of the steps that delivered nothing. Each call builds "ok" or "MISSING", adds the detail after a comma when the detail is not empty, and prints it right away through say. The live log therefore shows the verdict next to the callbacks that led to it. A LinkedHashMap keeps run order, so the closing summary reads in the same order as the steps. That needs imports of java.util.LinkedHashMap and java.util.Map. ArrayList is already imported.

One alternative is to fail on the spot, with an assertion inside each step. I am rejecting it because it would stop the run at the first bad step. The later steps would not run, and the output would stop telling you anything about banner, native or the adapter splash. This driver exists to exercise the whole flow in one go, so it should run to the end and judge afterwards. Another alternative is to fail in every mode. With -Dvendor=NAME, prepareConfig strips every other vendor from the waterfalls, and a single vendor probably does not serve every format. A vendor without banners would then always fail. The stand-in is the configuration that is expected to fill every placement, so the failure applies only when adServer is non-null. In vendor mode the summary is printed and nothing is thrown. I throw a plain AssertionError, which JUnit reports as a failure. It comes after adServer.stop(), so the server is still shut down on the failing path, and the message lists the missing steps in order.

Here is what each step counts as delivered. The launch splash counts once outcome contains 'd', with the letters as the detail. SDK init counts when isInitialized is true after its wait, which is the same flag the existing line already prints. The rewarded step is judged separately for each test mode, on rewarded[0]. The step name carries the mode, so "reward, test mode null" and "reward, test mode all_fake" stay two separate entries, and a failure in one does not hide the other.

The interstitial loop needs the most rework. Its counter is the for variable shown, which exists only inside the loop, and a later step declares its own final int[] shown. I am hoisting the counter out as shows and renaming it, so it survives the loop without clashing with that array, and I am fixing the comment that named shown == 0. One three-element array, shared by every show's listener, counts displayed, clicked and closed callbacks. The verdict needs displayed and closed to both equal shows. The loop only goes past its first show while getAdCount is above zero, so each of those shows had an ad to display. The one forced first show is exactly the case that should be caught when nothing was loaded.

For the banner I add a click counter next to shown, and after destroyAd I require shown[0] >= 2. The loop runs two rounds and waits for shown[0] to reach the round number each time, so two shows is what a working banner produces.

In showNativeAd the early return first records native as missing with "no ad received". On the normal path, a two-element flag array captures onAdShown and onAdClicked. The verdict comes after ad.release() and counts as delivered on the shown callback, with the filled title and the click flag as the detail. I am updating the method's doc comment to match. The adapter splash follows the same pattern. Its early return records the step as missing. A displayed flag is set in onAdDisplayed, and after the box is removed the verdict uses that flag, with the detail "ended" or "never dismissed" taken from over.

Two examples. With the stand-in serving and an interstitial placement that fails to load, the present code shows once, prints "interstitial onAdDisplayFailed" with the code, waits out clickAndClose, and ends with "done" and a passing test. Under the new code the verdict is "MISSING, shows 1, displayed 0, clicked 0, closed 0". Every later step still runs, the summary lists all verdicts, and the test fails with "steps that delivered nothing: [interstitial]". With the same placement under -Dvendor=gdt, the same MISSING line appears in the summary and the run still prints "done" and passes.

Second example: a healthy run where the interstitial preload reaches 4 and the count drops by one per show. Today that prints four pairs of displayed and closed lines and passes. Under the new code it prints "interstitial: ok, shows 4, displayed 4, clicked 4, closed 4". The clicked count depends on the ad actually exposing an "ad" view, so I only report it and never require it. The same goes for the banner and native click counts.

There are edge cases. The closed callback probably arrives within the 500 ms that clickAndClose allows after tapping close. If it ever lags behind, the interstitial verdict would flag it, and I think that is the right call, because the game relies on onAdClosed to resume. The "done" line is now printed only when no failure is thrown. The summary still comes first, so the output stays complete. In the current flow no step is recorded twice, so the map and the missing list stay in step with each other.

The class comment now mentions the verdicts and the different treatment of the two modes, so that anyone reading the run command knows a red result is possible. A further test worth pinning down is a forced failure. If the stand-in is made to answer a placement with an empty waterfall, that one step should be marked MISSING, the other steps should still show ok, and the AssertionError should name only that step.

@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -73,6 +75,8 @@
  * every callback and result; then shows a rewarded ad again in the test mode "all_fake", a native
  * ad in a container and a splash loaded through its adapter. The ad server is the stand-in in
  * stubs/adserver; with -Dvendor=NAME only that vendor's ads are loaded, without the ad server. Shown ads are clicked on their "ad" part and closed with their "close" control.
+ * Each step ends with a verdict, "ok" or "MISSING", and the run closes with all verdicts; with the
+ * ad server stand-in any missing step fails the test, with -Dvendor=NAME they are only printed.
  * Run: mvn -q test -Dtest=Start (surefire's default run leaves it out by its name).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +92,27 @@
      * clickAndClose reads its started intents to find ad screens.
      */
     private MFUnitySplashAdActivity game;
+    /**
+     * What each step delivered, in run order: the step's name mapped to its verdict line. start
+     * prints them all at the end and, when the ad server stand-in answered, fails on any step
+     * marked missing.
+     */
+    private final Map<String, String> verdicts = new LinkedHashMap<>();
+    /** The names of the steps that delivered nothing, in run order. */
+    private final List<String> missing = new ArrayList<>();
+
+    /**
+     * Records and prints the verdict of one step: "ok" or "MISSING", then the detail after a
+     * comma when there is one.
+     */
+    private void check(String step, boolean delivered, String detail) {
+        String verdict = (delivered ? "ok" : "MISSING") + (detail.isEmpty() ? "" : ", " + detail);
+        verdicts.put(step, verdict);
+        if (!delivered) {
+            missing.add(step);
+        }
+        say("verdict " + step + ": " + verdict);
+    }
 
     static void say(String line) {
         System.out.println("[start] " + line);
@@ -191,6 +216,9 @@
             runFor(10000, () -> outcome.indexOf("x") >= 0);
             say("splash over=" + GESplashAd.IsSplashOver() + " splash_click=" + BaseApplication.GetUnitySp().getInt("splash_click", 0));
         }
+        // The launch splash counts as delivered once it displayed; 'f' alone or no letter at all
+        // marks it missing.
+        check("launch splash", outcome.indexOf("d") >= 0, "callbacks '" + outcome + "'");
 
         // 2. Analytics.
         UMeng.PreInit();
@@ -206,6 +234,7 @@
         // the printed flag shows which case occurred.
         runFor(10000, () -> AcbAds.getInstance().isInitialized());
         say("sdk initialized=" + AcbAds.getInstance().isInitialized());
+        check("sdk init", AcbAds.getInstance().isInitialized(), "");
 
         // 4. Interstitial: a load with its callback, then a preload whose ads are all shown.
         final GEInterstitial interstitial = new GEInterstitial(game, "Interstitial");
@@ -221,19 +250,27 @@
         runFor(20000, () -> interstitial.getAdCount() >= 4);
         say("interstitial count=" + interstitial.getAdCount());
         interstitial.logAdChance("Start");
-        // Always shows at least once, because of shown == 0, then continues while ads remain, up
+        // Counts displayed, clicked and closed callbacks over all shows; every show's listener
+        // shares this one array.
+        final int[] interstitialEvents = new int[3];
+        // Always shows at least once, because of shows == 0, then continues while ads remain, up
         // to six shows. If the count is 4 and drops by one per show, it shows four times; if the
-        // count never drops, it stops after six.
-        for (int shown = 0; shown == 0 || shown < 6 && interstitial.getAdCount() > 0; shown++) {
+        // count never drops, it stops after six. shows lives outside the loop for the verdict.
+        int shows = 0;
+        for (; shows == 0 || shows < 6 && interstitial.getAdCount() > 0; shows++) {
             interstitial.showAd(new AcbInterstitialAd.IAcbInterstitialAdListener() {
-                public void onAdDisplayed() { say("interstitial onAdDisplayed"); }
-                public void onAdClicked() { say("interstitial onAdClicked"); }
-                public void onAdClosed() { say("interstitial onAdClosed"); }
+                public void onAdDisplayed() { say("interstitial onAdDisplayed"); interstitialEvents[0]++; }
+                public void onAdClicked() { say("interstitial onAdClicked"); interstitialEvents[1]++; }
+                public void onAdClosed() { say("interstitial onAdClosed"); interstitialEvents[2]++; }
                 public void onAdDisplayFailed(AcbError e) { say("interstitial onAdDisplayFailed " + e.getCode()); }
             }, "Start");
             // With a null done, the close control is tapped as soon as a visible one appears.
             clickAndClose("interstitial", 16000, null);
         }
+        // Every show is expected to display and then close; a failed show leaves the counts short.
+        // Clicks are reported but not required.
+        check("interstitial", interstitialEvents[0] == shows && interstitialEvents[2] == shows,
+                "shows " + shows + ", displayed " + interstitialEvents[0] + ", clicked " + interstitialEvents[1] + ", closed " + interstitialEvents[2]);
 
         // 5. Rewarded: load one, show it; then again in the test mode "all_fake".
         final GEReward reward = new GEReward(game, "Reward");
@@ -257,14 +294,17 @@
             // Closing waits until onRewarded has fired and a close control is visible, or until 16
             // s have passed.
             clickAndClose("reward", 16000, flag(rewarded));
+            // Each test mode gets its own verdict, delivered only when onRewarded fired.
+            check("reward, test mode " + mode, rewarded[0], "");
         }
         AcbAds.getInstance().setTestMode(null);
 
         // 6. Banner: load, click the shown ad, load again (the ad switches), hide, destroy.
         final int[] shown = new int[1];
+        final int[] clicked = new int[1];
         GEBanner banner = new GEBanner(game, new BannerAdCallback() {
             public void onAdShown(AcbExpressAdView view) { say("banner onAdShown"); shown[0]++; }
-            public void onAdClicked(AcbExpressAdView view) { say("banner onAdClicked"); }
+            public void onAdClicked(AcbExpressAdView view) { say("banner onAdClicked"); clicked[0]++; }
             public void onAdDislike(AcbExpressAdView view) { say("banner onAdDislike"); }
             public void onAdChanceArrived() { say("banner onAdChanceArrived"); }
         });
@@ -284,6 +324,8 @@
         banner.setAdVisible(false);
         banner.destroyAd();
         runFor(500, null);
+        // Both rounds are expected to show an ad; clicks are reported but not required.
+        check("banner", shown[0] >= 2, "shown " + shown[0] + ", clicked " + clicked[0]);
 
         // 7. Native: the SDK's own loader fills a container with one ad, which is clicked.
         showNativeAd();
@@ -301,13 +343,23 @@
             say("ad server answered " + adServer.answers);
             adServer.stop();
         }
+        say("summary:");
+        for (Map.Entry<String, String> verdict : verdicts.entrySet()) {
+            say("  " + verdict.getKey() + ": " + verdict.getValue());
+        }
+        // Only the stand-in is expected to fill every placement. A single vendor may serve only
+        // some formats, so with -Dvendor its missing steps are reported but do not fail the run.
+        if (adServer != null && !missing.isEmpty()) {
+            throw new AssertionError("steps that delivered nothing: " + missing);
+        }
         say("done");
     }
 
     /**
      * Loads one native ad and maps its parts onto views through the container's setters. It fills
      * the container, taps the action button, then detaches the container and releases the ad. It
-     * returns early if no ad arrived.
+     * returns early if no ad arrived. Either way it records the native step, which counts as
+     * delivered only when the ad reported being shown.
      */
     private void showNativeAd() throws InterruptedException {
         final List<AcbNativeAd> ads = new ArrayList<>();
@@ -321,12 +373,15 @@
         // or the list stays empty.
         runFor(20000, flag(finished));
         if (ads.isEmpty()) {
+            check("native", false, "no ad received");
             return;
         }
+        // Set by the ad's callbacks: [0] when shown, [1] when clicked.
+        final boolean[] seen = new boolean[2];
         AcbNativeAd ad = ads.get(0);
         ad.setNativeAdListener(new AcbNativeAd.AcbNativeAdListener() {
-            public void onAdShown(AcbNativeAd shownAd) { say("native onAdShown"); }
-            public void onAdClicked(AcbNativeAd clickedAd) { say("native onAdClicked"); }
+            public void onAdShown(AcbNativeAd shownAd) { say("native onAdShown"); seen[0] = true; }
+            public void onAdClicked(AcbNativeAd clickedAd) { say("native onAdClicked"); seen[1] = true; }
         });
         AcbNativeAdContainerView container = new AcbNativeAdContainerView(game);
         LinearLayout content = new LinearLayout(game);
@@ -357,6 +412,7 @@
         ((ViewGroup) container.getParent()).removeView(container);
         // Released only after the container has left the window.
         ad.release();
+        check("native", seen[0], "title '" + title.getText() + "', clicked " + seen[1]);
     }
 
     private void showSplashFromLoader() throws InterruptedException {
@@ -371,16 +427,19 @@
         });
         runFor(20000, flag(finished));
         if (ads.isEmpty()) {
+            check("adapter splash", false, "no ad received");
             return;
         }
         final boolean[] over = new boolean[1];
+        // Set when the splash displayed, which is what the adapter splash verdict rests on.
+        final boolean[] displayed = new boolean[1];
         FrameLayout box = new FrameLayout(game);
         // The box fills the window (-1, -1) and is added after the game's content. click searches
         // children last first, so the box's "ad" view is reached before any matching view in the
         // content beneath it.
         game.addContentView(box, new FrameLayout.LayoutParams(-1, -1));
         ads.get(0).show(game, box, new AcbSplashAdListener() {
-            public void onAdDisplayed(AcbSplashAd ad) { say("adapter splash onAdDisplayed"); }
+            public void onAdDisplayed(AcbSplashAd ad) { say("adapter splash onAdDisplayed"); displayed[0] = true; }
             public void onAdFailed(AcbError e) { say("adapter splash onAdFailed " + e.getCode()); over[0] = true; }
             public void onAdClick(AcbSplashAd ad) { say("adapter splash onAdClick"); }
             public void onAdDismissed(AcbSplashAd ad) { say("adapter splash onAdDismissed"); over[0] = true; }
@@ -390,6 +449,7 @@
         // over is set on either failure or dismissal, so the wait ends on whichever comes first.
         runFor(10000, flag(over));
         ((ViewGroup) box.getParent()).removeView(box);
+        check("adapter splash", displayed[0], over[0] ? "ended" : "never dismissed");
     }
 
     /**
